The tracker turns a UI event into a set of analytics parameters, but nothing ever comes of it: handling an event does nothing, so the client, organization, reader and anonymous ids it gathers never reach anyone. Whoever creates the tracker should be able to ask, optionally, to be given the assembled parameters of each UI event it handles, once per event, and be free to keep or alter what they get. That lets an application forward them however it likes. Trackers created the way they are today must keep compiling and keep dropping events.

The method that handles a UI event, doTrackUiEvent, has an empty body. Right below it is buildParameters, a private method that takes the same event type and returns a map of parameters, and the handler never reaches it. So the tracker goes to the trouble of creating and storing an anonymous id and following the account profile, as its header comment describes, and then every event ends in a method that does nothing. The need is an exit for the data.

I don't want to decide in here where the parameters go. Nothing in the constructor hints at a transport: it takes a client key, two observables, a key-value storage and an account service, and none of these is something to send with. Picking an endpoint or a wire format would be guesswork. What the tracker can do honestly is hand its finished map to whoever constructed it. A small nested interface with one method is enough for that, and it keeps the sending policy with the application.

I considered making buildParameters public instead, so that outside code could call it with an event. That turns the flow around: the caller would have to intercept UI events itself and would go past whatever the base class does before it calls doTrackUiEvent, which probably includes honouring the tracking-enabled observable passed to super. Delivering from inside doTrackUiEvent keeps the receiver behind that same path. I also considered reusing the two-argument consumer type that the profile subscription already uses, but its second argument would have no real meaning here, and a named interface gives me a place to state what the receiver may do with the map.

Compatibility matters because AnalyticsTrackerFactoryImpl already creates this tracker with the existing arguments. The present constructor therefore keeps its signature and delegates to a new one, passing null for the receiver. The new constructor takes the same five arguments plus the receiver, and does the work the old one did: the super call, then the anonymous value, then the profile subscription. The receiver is stored straight after the super call, ahead of the subscription, so it is already in place when the first profile arrives.

Take an event whose action is "open". Today doTrackUiEvent enters an empty body and returns, whoever built the tracker. Afterwards, on a tracker created with a receiver, the same event makes buildParameters run once and its map go to the receiver once; two such events mean two calls. On a tracker created through the existing constructor the receiver is null, the condition fails, and the event is dropped as it is now. In that case I don't build the map either, since nobody would read it and existing trackers shouldn't start doing work for nothing.

A few edges are worth settling. Passing null explicitly to the new constructor means the same as using the old one, and the comment on the parameter says so. The call is synchronous, on whatever thread tracks the event, so a slow receiver slows that thread; I document this rather than bring in a queue. If the receiver throws, the exception goes up to the caller of doTrackUiEvent. I leave that alone, because swallowing it would hide a fault in the application's own code. The map belongs to the receiver after the call, as buildParameters makes a new one each time, so keeping it or adding entries cannot affect a later event.

The header comment needs a sentence too. It explains how the parameters are assembled and where the anonymous id and the profile come from, but not what happens to the result, and with a receiver in play that is the first thing a reader will want to know.

A test should create the tracker with a recording receiver, pass one event to doTrackUiEvent from the same package, and check for exactly one call with a map that carries the event's action. A second event should arrive as a different map, unaffected by changes made to the first. A last case should use the existing constructor and check that handling an event completes quietly.

@@ -4,7 +4,8 @@
  * known, and an anonymous id. The anonymous id is created once as a random UUID and persisted in
  * key-value storage, so trackers sharing that storage reuse it. The profile is kept in a field
  * that a subscription to the account service, registered on the base class's subscription manager
- * in the constructor, keeps updated.
+ * in the constructor, keeps updated. The parameters of each UI event are handed to the receiver
+ * given at construction, and without a receiver UI events are dropped.
  */
 package com.evtevia.kit.analytics;
 
@@ -37,6 +38,18 @@
     private static final String SECTION_KEY = "section_id";
 
     /**
+     * Receives the parameters assembled for the UI events that a tracker handles.
+     */
+    public interface ParametersReceiver
+    {
+        /**
+         * Called once per UI event, synchronously on the thread that tracks it. The map is built
+         * for this call alone, so the receiver may keep it or change it.
+         */
+        void onParameters(Map<CharSequence, Object> parameters);
+    }
+
+    /**
      * Maps kit dimension keys to the parameter names used here, and dimensions under any other key
      * are not copied.
      */
@@ -51,10 +64,26 @@
      * until a profile is delivered.
      */
     private AccountProfile currentUserProfile;
+    /**
+     * Null when the creator did not ask for the parameters.
+     */
+    private final ParametersReceiver parametersReceiver;
 
+    /**
+     * Creates a tracker without a receiver, which drops UI events.
+     */
     public EvteviaAnalyticsTrackerV2(String clientKey, SCRATCHObservable<String> currentProductIdObservable, SCRATCHKeyValueStorage keyValueStorage, AccountService accountService, SCRATCHObservable<Boolean> trackingEnableObservable)
     {
+        this(clientKey, currentProductIdObservable, keyValueStorage, accountService, trackingEnableObservable, null);
+    }
+
+    /**
+     * @param parametersReceiver is given the parameters of each UI event, or null to drop UI events
+     */
+    public EvteviaAnalyticsTrackerV2(String clientKey, SCRATCHObservable<String> currentProductIdObservable, SCRATCHKeyValueStorage keyValueStorage, AccountService accountService, SCRATCHObservable<Boolean> trackingEnableObservable, ParametersReceiver parametersReceiver)
+    {
         super(clientKey, currentProductIdObservable, trackingEnableObservable);
+        this.parametersReceiver = parametersReceiver;
         anonymousValue = getOrCreateAnonymousValue(keyValueStorage);
         // The tracker is passed to subscribe and handed back to the consumer, which updates the
         // field through that parameter rather than by capturing this.
@@ -80,6 +109,11 @@
     @Override
     void doTrackUiEvent(SCRATCHUiEventTrackerEvent uiEvent)
     {
+        // Without a receiver nobody would read the parameters, so they are not built.
+        if(parametersReceiver != null)
+        {
+            parametersReceiver.onParameters(buildParameters(uiEvent));
+        }
     }
 
 
